The loop over the sixteen mobs only proves that each renderer is registered and that drawing doesn't throw. A renderer that draws while binding no texture at all still passes. Each mob's draw should be required to bind at least one texture, and a failure should name the mob.

Right now the loop looks up each class, asserts that `rm.field_78729_o` holds a renderer for it, and passes a fresh instance to `draw`. The result of that `draw` call is thrown away. So the only check on the drawing itself is that it doesn't throw. The later checks bind specific paths, but they cover just five of the sixteen mobs. Every other mob could draw with an empty texture list and the test would never notice.

`draw` already returns one list that holds the GL calls followed by the bound textures. The texture entries are `ResourceLocation`s, as the existing comment about `toString` says, and the GL call entries are text like "scale 3.0 3.0 3.0". I want a small helper that keeps only the `ResourceLocation` entries of one draw. The loop can then assert that this list is not empty. I prefer this to reading `tm.bound` sizes directly in the loop, because `draw` already slices both logs correctly, and one focused helper keeps the loop readable. Filtering by type is more honest than counting entries: a draw that only issues GL calls would give a non-empty list and hide exactly the gap I want to catch.

The instance is still drawn exactly once per mob, through the helper, so the loop makes the same number of render calls as today. The missing-texture bookkeeping at the end therefore sees the same draws. The egg probably binds the block atlas. That atlas still counts as a bound `ResourceLocation`, and it is still excused from the missing list, so the egg keeps passing. The assertion message carries the mob name plus "bound no texture", so a failure points straight at the mob.

For example, if a renderer for `EntityGhost` returned from its draw after only pushing a matrix, the present loop would accept it silently. With the new check, the filtered list is empty and the test fails with "Ghost bound no texture". For `EntitySlagmite` with default settings, the draw binds its slagmite texture, so the filtered list has one entry and the check passes as before.

@@ -38,7 +38,9 @@
         for (String n : "Mothman Reptomaniac Crocoduck Meme Nomad Slagmite Sandworm Pirate UndeadNomad SkeletonPirate Doppelganger Ghost GrizzlyBear CursedTool CrocoduckEgg Chupacabra".split(" ")) {
             Class<?> c = Class.forName("mod.akrivus.mob_mash.entity.Entity" + n);
             assertNotNull(rm.field_78729_o.get(c), n);
-            draw((Entity)c.getConstructor(World.class).newInstance(w));
+            Entity e = (Entity)c.getConstructor(World.class).newInstance(w);
+            // Drawing without throwing is not enough: each mob must bind at least one texture.
+            assertFalse(textures(e).isEmpty(), n + " bound no texture");
         }
         // A count of 3 must show up as a uniform scale of 3.0.
         EntitySlagmite s = new EntitySlagmite(w);
@@ -84,4 +86,15 @@
         drawn.addAll(tm.bound.subList(bound, tm.bound.size()));
         return drawn;
     }
+
+    private List<ResourceLocation> textures(Entity e) {
+        // Keeps only the textures bound by one draw, dropping the GL calls that come first.
+        List<ResourceLocation> found = new ArrayList<ResourceLocation>();
+        for (Object o : draw(e)) {
+            if (o instanceof ResourceLocation) {
+                found.add((ResourceLocation)o);
+            }
+        }
+        return found;
+    }
 }
